The document list adapter accepts a menu listener through setListener, and its interface promises a dokumendiMenüü callback with the document and the view that was touched. Nothing ever calls it, so any screen that sets a listener gets no menu. The adapter should let a screen name a view inside its row layout, such as a menu button, whose click reports that row's document to the listener. A recycled row must report the document it currently shows. Rows with no listener should not show a dead button. Screens that never ask for this must behave exactly as today.

The adapter inflates the layout id it was given, fills the client name, kind, date, state and sum of each document, and hides the sum for a few kinds. Beside that it keeps a private listener field of type DokumentAdapterListener, set through setListener, whose only method is dokumendiMenüü(Dokument dok, View vaade). Inside the class nothing reads that field. It is private and has no getter, so nothing outside can call through it either. A screen that registers a listener expecting a document menu gets nothing back. The interface exists, but the wiring that should connect a row to it was never written.

The callback takes both the document and a View, which suggests the menu is meant to open from a particular view in the row, probably a small menu button used as the anchor for a popup. That tells me what to build. The adapter needs to know which view in a row opens the menu, and clicking that view has to pass the row's document and the clicked view to dokumendiMenüü.

I considered putting a long-click listener on the whole row. That is the wrong choice inside a ListView. A row view with its own click or long-click handler starts consuming touch events, and the list's own item click stops working. Screens that open a document by tapping the row would break. A dedicated child view avoids that, because only that child becomes clickable and the rest of the row still reaches the list.

The adapter cannot guess the id of that child. The four screens that build it use item_tellimus or item_kliendi_tellimus, and I should not assume either layout has a particular button. So the id comes from the caller through a second constructor, DokumentAdapter(Context, int viewID, int menüüVaateID). The existing two-argument constructor delegates to it with 0, and 0 means this row type has no menu view. Every current call passes two arguments, so they all land on the 0 path and nothing about them changes.

Recycling is the main difficulty. getView reuses convertView, so one button object serves many documents over the life of the list. If the click handler captured the document in a closure, I would have to allocate a new listener for every bind, and a stale capture would be easy to miss. Instead I keep one shared View.OnClickListener, menüüKlikk, for the whole adapter and store the current document in the menu view's tag each time the row is bound. The handler reads the tag when the click happens, so it always sees the document the row shows at that moment, which is what the header comment already promises for the other fields. The handler also checks that listener is non-null and that the tag is a Dokument before calling out, so a click that arrives during a rebind cannot misfire.

The binding goes into a small helper, seaMenüüVaade(View rida, Dokument dok). It returns at once when menüüVaateID is 0, and again when the layout has no view with that id. That matches how getView already treats most missing text views: each one is null-checked before its text is set, though outside Telema mode the state text's colour is set without a check. Otherwise the helper sets the tag to the document. When there is a document and a listener, it attaches menüüKlikk and makes the view VISIBLE. When either is missing, it clears the click listener and makes the view GONE, because a button that does nothing is worse than no button.

getView has one more case. Today all the row filling is wrapped in if (dok != null). When getItem returns null, a recycled row keeps whatever it showed before. For text that is cosmetic. For a clickable menu it would mean clicking and getting a menu for a document that is no longer in that row. So I add an else branch that calls the helper with null, which clears the tag and hides the view. I leave the existing text fields untouched in that case, because the task is only about the menu.

The listener can be set after the adapter is attached and rows are already on screen. In that case the visible rows were bound with listener == null and their menu views are GONE. To make them appear, setListener now calls notifyDataSetChanged(), which rebinds the visible rows. Clearing the listener with null hides the buttons again the same way. For an adapter built with the two-argument constructor that call costs one extra rebind of visible rows. Each rebind sets the same values as before, so the visible result is identical. None of the current screens seem to rely on setListener not refreshing.

Several comments have to change with the code. The class header gets a sentence saying that a menu view id plus a listener makes the row's menu view report its document. The javadoc on listener says it is used by the menu view's click. The interface gets a line on when dokumendiMenüü fires and what its two arguments are. The new field and constructor get short docs explaining that 0 means no menu view.

Take DokumendidFragment's call, new DokumentAdapter(getContext(), R.layout.item_tellimus). Under the present lines, a row for a document of kind 7 shows the name, the kind text, the date and the state text, and hides the sum with INVISIBLE. Under the new lines the same happens, the helper returns immediately because menüüVaateID is 0, and the only new effect appears if that screen calls setListener: visible rows are redrawn with the same content.

Now take a screen that uses the three-argument constructor with the id of a button in its row layout and sets a listener. Position 0 is bound to document A, so the button's tag is A and it is visible. After scrolling, the same row view is recycled for document B at position 9, and getView sets the tag to B. Clicking the button then calls dokumendiMenüü(B, button). Today there is no route to the listener at all. If getItem returns null for a position, the button becomes GONE and its tag becomes null, so no click can report A or B from that row.

A test should pin down four things. With the two-argument constructor, getView produces the same visible fields as now, and a menu-shaped child keeps its visibility and gets no click listener. With a menu id but no listener, the child is GONE. With a listener, clicking the child after binding the row first to one document and then to another reports the second document and the clicked view. With a null item the child is GONE and a forced click reports nothing.

@@ -3,7 +3,8 @@
  * showing client name, kind text, date, state text and sum. When Android passes back a recycled
  * row, the fields of a non-null document are filled again, so values from the previous document do
  * not remain. The sum is hidden for some kinds, and outside Telema mode the state text is coloured
- * by the document's progress.
+ * by the document's progress. When a menu view id is given at construction and a listener is set,
+ * clicking that view in a row reports the row's current document to the listener's dokumendiMenüü.
  */
 package kma.tellikma;
 
@@ -23,9 +24,23 @@
      */
     private int viewID;
 
+    /**
+     * Id of the view inside a row that opens the document menu, or 0 when rows have no menu view.
+     */
+    private int menüüVaateID;
+
     public DokumentAdapter(Context context, int viewID) {
+        this(context, viewID, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicking the view with menüüVaateID in a row passes
+     * that row's document to the listener's dokumendiMenüü. Pass 0 for rows without a menu view.
+     */
+    public DokumentAdapter(Context context, int viewID, int menüüVaateID) {
         super(context, viewID);
         this.viewID = viewID;
+        this.menüüVaateID = menüüVaateID;
     }
 
     @Override
@@ -113,6 +128,11 @@
             if (textDokSumma != null) {
                 textDokSumma.setVisibility(näitaSummat ? View.VISIBLE : View.INVISIBLE);
             }
+
+            seaMenüüVaade(convertView, dok);
+        } else {
+            // A reused row without a document must not open a menu for its previous document.
+            seaMenüüVaade(convertView, null);
         }
 
         return convertView;
@@ -120,14 +140,60 @@
     }
 
     /**
-     * Receiver for dokumendiMenüü callbacks, assigned through setListener.
+     * Binds the row's menu view to dok. Without a menu view id, or when the layout lacks that
+     * view, nothing happens. The view is shown only while a listener is set and the row has a
+     * document; otherwise it is hidden and keeps no document from its previous use.
+     */
+    private void seaMenüüVaade(View rida, Dokument dok) {
+        if (menüüVaateID == 0) {
+            return;
+        }
+        View menüü = rida.findViewById(menüüVaateID);
+        if (menüü == null) {
+            return;
+        }
+        menüü.setTag(dok);
+        if (dok != null && listener != null) {
+            menüü.setOnClickListener(menüüKlikk);
+            menüü.setVisibility(View.VISIBLE);
+        } else {
+            menüü.setOnClickListener(null);
+            menüü.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared click handler for the menu views. The row's document is kept in the view's tag, so a
+     * recycled row always reports the document it currently shows.
+     */
+    private final View.OnClickListener menüüKlikk = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Dokument) {
+                listener.dokumendiMenüü((Dokument) tag, v);
+            }
+        }
+    };
+
+    /**
+     * Receiver for dokumendiMenüü callbacks, assigned through setListener and called when a row's
+     * menu view is clicked.
      */
     private DokumentAdapterListener listener;
 
+    /**
+     * Sets or clears the menu listener. Visible rows are rebound so their menu views appear or
+     * disappear at once.
+     */
     public void setListener(DokumentAdapterListener listener) {
         this.listener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row's document and the clicked menu view, which can serve as a popup anchor.
+     */
     public interface DokumentAdapterListener {
         void dokumendiMenüü(Dokument dok, View vaade);
     }
